The upload helpers only build one multipart part at a time. A screen that sends a form with several text fields and a few attachments has to call them once per field and collect the parts itself, and that boilerplate is likely repeated across the feature modules. Please add a way to turn a set of text fields, or a set of named files under one field, into parts in one call. Also add a way to get a complete form body from both. Parts must keep the caller's order. The existing single-part helpers and their output must stay as they are.

Today the multipart side of this helper class is two one-liners. `toMultipartBodyOfText` wraps `MultipartBody.Part.createFormData(name, value)`. `toMultipartBodyOfFile` builds a file part under a field name, using the caller's `fileName` and a `RequestBody` with media type `multipart/form-data`. Both are fine for a single field. A real upload is rarely a single field, though. It is usually an identifier or two, maybe a remark, and one or more pictures. Every caller that builds such a form loops or repeats these calls and collects the results into a list, or feeds them into a `MultipartBody.Builder`. That work is about the shape of a form, and it belongs next to the part builders.

I want three additions, all built on the two existing methods rather than beside them. The first is a list builder for text fields that takes a `Map<String, String>` and produces one part per entry. The second is a list builder for files that takes one field name and a `Map<String, File>`. The map's key is the file name sent to the server, in the same role as the existing `fileName` parameter, and the value is the file on disk. The third builds a whole `MultipartBody` of type `FORM` from both maps. Each new part goes through `toMultipartBodyOfText` or `toMultipartBodyOfFile`, so the content type, the disposition header and the use of the caller's file name stay exactly as they are now. Whatever the server expects from the single-part helpers, it gets the same from the bulk ones.

I could make the bulk methods build parts directly with `createFormData` and their own `RequestBody.create`. That would copy the `multipart/form-data` media type into more places. If someone later changed one copy and not the others, the single-file and multi-file uploads would quietly disagree. Delegating keeps one source of truth. I also considered taking a `List<File>` and sending `file.getName()`. The existing file helper deliberately sends the caller's name rather than the name on disk, so a map keyed by the sent name keeps that contract.

Returning `List<MultipartBody.Part>` from the first two methods suits Retrofit interfaces that declare a `@Part List<MultipartBody.Part>` parameter, which is probably how most of these uploads are declared. The whole-form method returns `MultipartBody` for interfaces that take the body directly. Callers that want to mix in extra parts can still use the list builders and the single-part helpers together.

Order matters for some servers, and it is also simply expected: the parts follow the map's iteration order. A `LinkedHashMap` gives insertion order. A `HashMap` gives no guaranteed order, and the doc comments say so. Because keys are unique, two attachments cannot share a sent file name in one call. That is a fair limitation, and anyone who needs it can still call `toMultipartBodyOfFile` twice. Empty maps yield empty lists. For the whole form, if both maps are empty, OkHttp's `MultipartBody.Builder.build()` throws `IllegalStateException` because a multipart body needs at least one part. I let that surface rather than inventing an empty body, and I document it. A null value in the text map reaches `createFormData` exactly as it would through the single helper today, and I leave that behaviour unchanged.

Take an example. The fields are `orderId` → `42` and `remark` → `ok` in a `LinkedHashMap`, and the files are `front.jpg` → file a and `back.jpg` → file b under the field `images`. Today the caller makes four calls and gathers them into a list. With the new helpers, `toMultipartBodyOfTexts` gives two text parts in that order. `toMultipartBodyOfFiles("images", files)` gives two parts, each equal to what `toMultipartBodyOfFile("images", "front.jpg", a)` and `toMultipartBodyOfFile("images", "back.jpg", b)` produce now. `toMultipartBodyOfForm` gives a `FORM` body with those four parts, texts first.

Beyond the new methods, the class needs imports for `ArrayList`, `List` and `Map`. The header comment, which says the class builds multipart form parts for uploads, should also mention lists of parts and whole form bodies. The lifecycle methods are not touched, so every `bindUntilEventOnDestroy` call in the buyer, sampler, merchandiser and base HTTP helpers keeps compiling and behaving as before.

A test should check several things. Each part from the list builders should match the single helper's output for the same input: headers and body content type. The parts should keep insertion order with a `LinkedHashMap`. Empty maps should give empty lists. The whole-form body should have type `FORM`, the text parts before the file parts, and should throw `IllegalStateException` when both maps are empty.

@@ -1,6 +1,6 @@
 /*
  * Helpers for Rx network calls: they bind a stream's lifetime to an Android lifecycle owner and
- * build multipart form parts for uploads.
+ * build multipart form parts, lists of parts and whole form bodies for uploads.
  */
 package com.belvitro.wyk.http;
 
@@ -13,6 +13,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,10 +61,52 @@
         return MultipartBody.Part.createFormData(name, value);
     }
 
+    /**
+     * Builds one text part per entry, in the map's iteration order (use a LinkedHashMap when the
+     * order matters). Each part is the same as toMultipartBodyOfText would give for the entry.
+     */
+    public static List<MultipartBody.Part> toMultipartBodyOfTexts(Map<String, String> fields) {
+        List<MultipartBody.Part> parts = new ArrayList<>(fields.size());
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            parts.add(toMultipartBodyOfText(entry.getKey(), entry.getValue()));
+        }
+        return parts;
+    }
+
     public static MultipartBody.Part toMultipartBodyOfFile(String name, String fileName, File file) {
         // The file part is sent under the given field name with the caller's fileName, not the
         // name on disk, and with media type multipart/form-data.
         return MultipartBody.Part.createFormData(name, fileName,
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
     }
+
+    /**
+     * Builds one file part per entry, all under the same field name. Keys are the file names sent
+     * to the server, values the files on disk; parts follow the map's iteration order and each one
+     * is the same as toMultipartBodyOfFile would give for the entry.
+     */
+    public static List<MultipartBody.Part> toMultipartBodyOfFiles(String name, Map<String, File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            parts.add(toMultipartBodyOfFile(name, entry.getKey(), entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a complete multipart/form-data body: the text fields first, then the files under the
+     * given field name. Throws IllegalStateException when both maps are empty, since a multipart
+     * body needs at least one part.
+     */
+    public static MultipartBody toMultipartBodyOfForm(Map<String, String> fields, String name,
+                                                      Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : toMultipartBodyOfTexts(fields)) {
+            builder.addPart(part);
+        }
+        for (MultipartBody.Part part : toMultipartBodyOfFiles(name, files)) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
 }
